The preference tests only show that a first write of ordinary values reaches the service store. Nothing checks that a second write replaces the first for every reader, which matters because a game toggles these settings all the time. Nothing checks that numbers at the ends of their range keep their sign and size. Nothing checks that strings with characters that mean something in a URI survive the trip through the IPC invoker. A string written over IPC is also only read back through one reader. The tests should cover these cases too.

Today the first test writes a boolean, an int, a long and the exit-game flag through NativeUtil, each exactly once. It then reads them back through SharePreferenceHelper, through the raw SharedPreferences file named STORE, and through the ServiceIpcInvoker that setUp builds by reflection. The second test checks the defaults for keys that were never written. The only string in play is "a b/c". It is written with overIpc.setStringValue and read back only through SharePreferenceHelper.getString.

Every write in these tests lands on an empty key, so a store that keeps the first value, or a reader that caches what it saw first, would still pass. Settings like sound_on, the exit-game flag and the mix setting are exactly the values that flip back and forth in a game. A second write that does not win would be a real bug the present tests cannot catch. The numbers are also all positive and comfortable. The long 1L << 40 proves a value above int range is kept, but nothing shows that a negative long, Long.MIN_VALUE or Integer.MIN_VALUE survives. Any path that formats numbers as text and parses them back could lose them, or mix up a long with an int.

Strings are the weakest spot. The comment on the class says other processes reach the store through IpcProvider, so values probably travel inside a URI or content-provider call. A space and a slash are covered, but "%", "&", "=", "?", "#" and "+" are the characters that URI encoding most often mangles. A "+" that turns into a space, or a "%" that is decoded twice, would pass every current check. Non-ASCII text and a newline are not tried either.

I am adding three tests and sharpening one check instead of stuffing more asserts into the first test. Each case then fails under its own name, and the first test keeps reading as the plain round trip it describes. I can only call what the file already uses. On the invoker that is getBooleanValue, getIntValue, getLongValue, getStringValue and setStringValue. On the helper it is getInt and getString, plus the NativeUtil setters and getUserEnableMix. Raw reads go through the standard SharedPreferences getters. Strings are therefore written over IPC only, and numbers are written through NativeUtil only. That matches how the first test already splits the two directions.

The overwrite test writes each value twice. sound_on goes from true to false, level from 5 to 6, coins from 1L << 40 to 3L, the exit-game flag from true to false, the mix setting from 1 to 0, and the IPC string from "first" to "second". Then every reader must report the second value. For booleans I pass true as the default and assert false, so a missing key cannot pass by accident. Take sound_on as an example. Today it reads true after one write. With the new case, the raw store's getBoolean("sound_on", true) and the invoker's getBooleanValue must both give false. One assumption remains: that setExitGameShow(false) stores false under key_gameproblem_adshowed, mirroring the true case the first test relies on. I say so in a comment beside the call, just as the first test does.

The range test writes Integer.MIN_VALUE to level, Integer.MAX_VALUE to a new key stars, Long.MIN_VALUE to coins and -1L to gems. Each one is read back through the helper or the raw store and through the invoker, with defaults of 0 so that a missing value shows up. For example, the invoker's getLongValue("coins", 0) must give -9223372036854775808. If the value went through int anywhere it would come back truncated, and if it were lost it would come back as the default 0.

The string test writes "50% off & more=yes?#+" and a text with an umlaut, an eszett and a newline under two keys. Each must come back unchanged through SharePreferenceHelper.getString, the raw store's getString with a null default, and the invoker's getStringValue. Reading through the raw store matters most here. If the invoker encoded a value on the way in and decoded it symmetrically on the way out, its own read would look right while the stored text was wrong.

In the first test I add two reads of "name": one from the raw store and one through the invoker itself. Right now that value is only seen by the helper. These asserts make the check tighter without loosening anything that is already there.

The header comment says the invoker "also writes one value back" and that "the second test" covers unwritten keys. Both statements become false once more tests and more IPC string writes exist, so I rewrite that comment to describe the new cases. The overwrite test needs assertFalse, so it joins the static imports. No existing assertion changes, and the defaults test stays as it is.

The tests also rely on the store being empty when each test starts. Robolectric probably resets application SharedPreferences between tests, and the first and second tests already depend on that. Reusing the keys level, coins and name across tests is therefore safe.

@@ -1,12 +1,15 @@
 /*
  * Writes game preferences through NativeUtil and reads them back in three ways: through
  * SharePreferenceHelper, through the raw SharedPreferences file named STORE, and through the
- * ServiceIpcInvoker built in setUp, which also writes one value back. The second test checks what
- * keys that were never written return.
+ * ServiceIpcInvoker built in setUp, which also writes string values back. Further tests check
+ * that a second write replaces the first, that numbers at the edges of their range and strings
+ * with characters that are special in URIs survive the trip, and what keys that were never
+ * written return.
  */
 package com.ixvotec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +74,42 @@
         // A value with a space and a slash, written over IPC, must come back unchanged.
         overIpc.setStringValue("name", "a b/c");
         assertEquals("a b/c", SharePreferenceHelper.getString("name"));
+        assertEquals("a b/c", store.getString("name", null));
+        assertEquals("a b/c", overIpc.getStringValue("name", null));
 
         NativeUtil.setUserEnableMix(1);
         assertEquals(1, NativeUtil.getUserEnableMix());
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirstEverywhere() {
+        NativeUtil.setSharedPreferenceBoolean("sound_on", true);
+        NativeUtil.setSharedPreferenceBoolean("sound_on", false);
+        NativeUtil.setSharedPreferenceInt("level", 5);
+        NativeUtil.setSharedPreferenceInt("level", 6);
+        NativeUtil.setSharedPreferenceLong("coins", 1L << 40);
+        NativeUtil.setSharedPreferenceLong("coins", 3L);
+        NativeUtil.setExitGameShow(true);
+        // setExitGameShow(false) is expected to store false under the same key.
+        NativeUtil.setExitGameShow(false);
+
+        assertEquals(6, SharePreferenceHelper.getInt("level"));
+        SharedPreferences store = app.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        assertFalse(store.getBoolean("sound_on", true));
+        assertEquals(3L, store.getLong("coins", 0));
+        assertFalse(store.getBoolean("key_gameproblem_adshowed", true));
+        assertFalse(overIpc.getBooleanValue("sound_on", true));
+        assertEquals(6, overIpc.getIntValue("level", 0));
+        assertEquals(3L, overIpc.getLongValue("coins", 0));
+
+        overIpc.setStringValue("name", "first");
+        overIpc.setStringValue("name", "second");
+        assertEquals("second", SharePreferenceHelper.getString("name"));
+        assertEquals("second", overIpc.getStringValue("name", null));
+
+        NativeUtil.setUserEnableMix(1);
+        NativeUtil.setUserEnableMix(0);
+        assertEquals(0, NativeUtil.getUserEnableMix());
     }
 
     @Test
@@ -88,4 +124,40 @@
         assertEquals("d", overIpc.getStringValue("never", "d"));
         assertNull(overIpc.getStringValue("never", null));
     }
+
+    @Test
+    public void numbersAtTheEdgesOfTheirRangeKeepTheirValue() {
+        NativeUtil.setSharedPreferenceInt("level", Integer.MIN_VALUE);
+        NativeUtil.setSharedPreferenceInt("stars", Integer.MAX_VALUE);
+        NativeUtil.setSharedPreferenceLong("coins", Long.MIN_VALUE);
+        NativeUtil.setSharedPreferenceLong("gems", -1L);
+
+        assertEquals(Integer.MIN_VALUE, SharePreferenceHelper.getInt("level"));
+        assertEquals(Integer.MAX_VALUE, SharePreferenceHelper.getInt("stars"));
+        SharedPreferences store = app.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        assertEquals(Long.MIN_VALUE, store.getLong("coins", 0));
+        assertEquals(-1L, store.getLong("gems", 0));
+        assertEquals(Integer.MIN_VALUE, overIpc.getIntValue("level", 0));
+        assertEquals(Integer.MAX_VALUE, overIpc.getIntValue("stars", 0));
+        assertEquals(Long.MIN_VALUE, overIpc.getLongValue("coins", 0));
+        assertEquals(-1L, overIpc.getLongValue("gems", 0));
+    }
+
+    @Test
+    public void stringsWithUriSpecialCharactersComeBackUnchanged() {
+        // Each of these characters has a meaning in a URI path or query; none may be lost or
+        // decoded on the way through the invoker.
+        String special = "50% off & more=yes?#+";
+        String text = "gr\u00fc\u00dfe\nzeile zwei";
+        overIpc.setStringValue("offer", special);
+        overIpc.setStringValue("greeting", text);
+
+        SharedPreferences store = app.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        assertEquals(special, SharePreferenceHelper.getString("offer"));
+        assertEquals(special, store.getString("offer", null));
+        assertEquals(special, overIpc.getStringValue("offer", null));
+        assertEquals(text, SharePreferenceHelper.getString("greeting"));
+        assertEquals(text, store.getString("greeting", null));
+        assertEquals(text, overIpc.getStringValue("greeting", null));
+    }
 }
